When the sample window of a bar chart ends in missing samples, the last group of bars disappears even though it holds real data. The values and times looked up at a position, and the largest group sum, lose the same samples. The final group should count up to its last real sample in all of these, so that recorded data is not silently left out.

The comment on collectAverages states the rule: a group closes at absolute indexes divisible by intervalSize or at the window's last index, and a gap at a closing index carries its group into the next one. That carrying works inside the window, where a later sample can still close the group. At the window's last index there is no next group, so whatever has been summed up since the previous closing index never becomes a bar. buildSampled builds a window of its own, and since it should follow the same rule, it has the same hole. maxGroupSum resets its sum to 0 when a group closes and then returns max, ignoring a sum that is still open when the loop ends.

Take intervalSize 4 and a window of 2..8, so endIndex is 9, with every sample worth 10 except a gap at 8. Today the samples 2..4 give a bar of 30 at the x of sample 4, while the 30 from samples 5..7 is never drawn. If endIndex is first moved back past the gap, it becomes 8, index 7 is the last index, and the second bar of 30 lands at the x of sample 7. For maxGroupSum with the samples 2, 5, 7 and a gap, and again intervalSize 4, index 0 closes with 2 and the remaining 12 stays open. The present result is 2 and it should be 12.

I prefer shortening the window over emitting a leftover group after each loop. A leftover group needs the x or time of its last real sample as well as a flag saying whether it is open, because a sum of 0 can be a legitimate group. With the trailing gaps cut off, the existing last-index rule does the work and the loops stay as they are. The cut relies on isGap with the same time argument each method has at hand, so both agree on what counts as missing. maxGroupSum needs no position, so comparing max with the remaining sum at the return is enough there; if the last group has closed, that sum is 0 and changes nothing.

A window made only of gaps shrinks to startIndex and still produces no group. If the last real sample sits on a divisible index, it closes its group once, not twice. Gaps at closing indexes further inside keep carrying over as documented, so I only narrow that sentence in the comment.

SelectionValueLabel reads valueAt and TelemetryChart reads timesAt, so both can now receive a final group that was missing before. Where that group is the second one, buildSampled probably yields a result instead of null. Tests should pin down a window ending in one gap, in several gaps and in none, an all-gap window, and the maximum for 2, 5, 7 and a gap.

@@ -174,12 +174,25 @@
     }
 
     /**
+     * Cuts gaps off the end of a sample window, so that its last index is a real sample and can
+     * close the final group. Returns startIndex when the window holds nothing but gaps.
+     */
+    private static int trimTrailingGaps(int time, SampleCounter samples, Intervals times, int startIndex, int endIndex) {
+        int end = endIndex;
+        while (end > startIndex && isGap(end - 1, times, time, samples.get(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
      * Despite the name, each bar is the sum of its group. A group closes at absolute indexes
-     * divisible by intervalSize or at the window's last index. With intervalSize 4 and window
-     * 2..8, sums cover 2..4 and 5..8, each placed at the x of its closing sample. A gap at a
-     * closing index carries its group into the next one.
+     * divisible by intervalSize or at the window's last sample that is not a gap. With
+     * intervalSize 4 and window 2..8, sums cover 2..4 and 5..8, each placed at the x of its
+     * closing sample; if sample 8 is a gap, the second sum covers 5..7. A gap at a closing index
+     * further inside the window carries its group into the next one.
      */
     private static void collectAverages(int paintStart, RenderScale scale, int startOffset, AbstractTimeRuler ruler, SampleCounter samples, Intervals times, int startIndex, int endIndex, IntervalsImpl xCoords, IntervalsImpl yCoords) {
+        endIndex = trimTrailingGaps(paintStart, samples, times, startIndex, endIndex);
         int intervalSize = samplesPerGroup(ruler);
         long sum = 0L;
         for (int i = startIndex; i < endIndex; i++) {
@@ -240,7 +253,9 @@
         int startOffset = ruler.getStartOffset();
         int centerPos = Math.max(0, searchIndex(time, startOffset, state, times));
         int startIndex = Math.max(0, centerPos - 2 * intervalSize);
-        int endIndex = Math.min(state.size(), centerPos + 2 * intervalSize);
+        int windowEnd = Math.min(state.size(), centerPos + 2 * intervalSize);
+        // As in collectAverages, the last real sample closes the last group.
+        int endIndex = trimTrailingGaps(time, samples, times, startIndex, windowEnd);
 
         Intervals newTimes = new IntervalsImpl();
         SampleCounter newSamples = new SampleCounterImpl();
@@ -299,7 +314,9 @@
                 sum = 0L;
             }
         }
-        return max;
+        // A gap at the last index leaves the final group open, so its sum is compared here. After
+        // a regular close the sum is 0 and changes nothing.
+        return Math.max(max, sum);
     }
 
     private static int samplesPerGroup(AbstractTimeRuler ruler) {
